The navigation tests check which section ends up in the container but say little about the back stack around it. Card taps are never checked for back-stack depth or the up arrow. Back is only ever pressed from a single section or from home. An "openfragment" push is only tried from inside a section. The navigation helper quietly clicks every image button in the toolbar. The clinic test never confirms that the clinic section opened, or that each button starts exactly one dial. These tests should pin down depth, up state and drawer state at each step, so that back-stack regressions fail loudly.

The suite drives ActivityMain through its sections and mostly asserts one thing at each step: the class of the fragment in fl_container, read by section() after a 200 ms settle. That is enough to catch a wrong section, but not a wrong back stack. The only test that looks at getBackStackEntryCount is backStackKeepsOneEntryPerSection. It builds the stack through one drawer tap and two openfragment intents and reads the count inline.

The explore-card test clicks each of the four home cards and then presses back. It checks only that the right section appears and that HomeFragment returns. A card that replaced home without pushing, or that pushed two entries, would pass as long as back happened to land on home. The up arrow is also never checked after a card.

The drawer test relies on navigation() going up from inside a section. The next drawer() call then asserts that navbar turns VISIBLE. If navigation ever opened the drawer instead of going up, that VISIBLE assertion would still hold, and the test would pass while the behaviour it depends on had changed. Home is never asserted between those steps.

navigation() itself has a comment saying it assumes the navigation button is the toolbar's only ImageButton, yet it clicks every ImageButton it finds. If a second one appeared, every call would fire both. I want that assumption enforced rather than stated. So the helper will count the ImageButton children, assert exactly one, and click that one. This sharpens the helper and loosens nothing: with one button today, behaviour is identical.

The ideas that need a stack count or an openfragment intent recur across several tests. So I am adding a few small helpers next to up(). depth() returns the fragment manager's back-stack entry count. open(main, id) delivers the same intent the back-stack test builds inline: ActivityMain with action "openfragment" and the id extra. drawerShown() checks whether navbar is VISIBLE. atHome() asserts three things together: HomeFragment in the container, no DISPLAY_HOME_AS_UP bit, and the drawer not shown. A plain helper-method approach fits the file, which already works this way with section, navigation, up and drawer. It also keeps each test readable without a base-class change. The file header describes the helpers, so I will extend that sentence to cover the new ones.

What depth to expect follows from the existing test. Home, Product and Treatment give 3 entries, so home itself counts as 1. For the cards, each card should leave depth 2 with up showing, and back should return to depth 1 with up gone. The drawer path gives that for Product. The card's explore button probably uses the same opening path, since both are meant to show one section over home.

In the drawer test, each navigation() call from inside a section will now be followed by atHome(). That pins down that the button went up and did not open the drawer. The existing sequence of Product, Treatment, About Us and Exit stays, and so does the about_text check.

backStackKeepsOneEntryPerSection keeps every assertion it has, written through open() and depth(). It gains one more case. After Product is popped back to, asking for Product again while it is on top must leave it showing at depth 2. That follows from the rule its comment states: a section already on the stack is popped back to, not added again. At the end, the former pair of checks (HomeFragment plus no up) becomes atHome(), which checks both and also the drawer.

There are three new tests. The first walks back one section at a time: Product by drawer, then Treatment by intent, giving depth 3. Back goes to Product at depth 2 with up still showing. Back again goes home at depth 1, and the activity must not be finishing yet. A third back finishes it. This is the case the suite lacks: back from a section two deep, which should differ from the navigation button's jump straight home. The second test sends openfragment with id 2 while already at home. It expects Treatment, main still on top, depth 2 and up showing, and back returns home. The third test opens Treatment from the drawer, presses navigation, and asserts home at depth 1 with the drawer closed. It then presses navigation again and expects the drawer to open, since at home the same button is the drawer button.

For awards, after the close button puts main back on top, the container should still hold AwardFragment. Closing a viewer must not disturb the section beneath it.

The clinic test currently jumps from drawer(main, "Our Clinic") straight to clicking call buttons, without asserting that ClinicFragment is showing. I am adding that assertion. I also record Start.started.size() before each click and expect exactly one more afterwards. Today the test only reads the last started intent, so a click that started nothing would re-read the previous branch's dial intent and compare it against the wrong number. That would probably fail by chance, but for the wrong reason. Two starts per click would go unnoticed entirely. After the loop, the section should still be ClinicFragment.

Two examples. Under the present lines, if a card pushed its section without keeping home on the stack, the explore test would see ProductFragment and then, after back, whatever the activity fell back to. Under the new lines, depth must read 2 right after the card, so that case fails at once. In the back-walk test, with Home, Product and Treatment stacked, the first onBackPressed should leave ProductFragment with depth(main) equal to 2. If back instead popped to home, section() would return HomeFragment and the assertEquals against ProductFragment would fail.

Edge cases. atHome() reads the navbar visibility, and drawer() already asserts navbar is GONE after a tap, so it is closed before each atHome() in the drawer test. At the very start of a test the drawer is probably closed as well; the drawer() helper depends on navigation opening it from home, which implies it starts hidden. depth() is always read after section(), so any pending transaction has had its 200 ms to apply. open() returns immediately, and every caller reads section() before checking anything else. That matches the order the original back-stack test used.

None of this changes main(), AppCase, or the drawer texts the tests tap. Every existing check is kept, either verbatim or folded into a stricter helper.

@@ -2,8 +2,10 @@
  * Tests movement among the main screen's sections: home cards, the drawer, the back stack with
  * sections opened by intent, award certificate viewers and the clinic's dial buttons. Helpers read
  * the fragment in fl_container after pending changes settle, press the toolbar's navigation
- * button, tell up from drawer by the action bar's DISPLAY_HOME_AS_UP bit, and open a drawer item
- * by its text. Each test starts from main(), so AppCase's server and reset state apply.
+ * button, tell up from drawer by the action bar's DISPLAY_HOME_AS_UP bit, count back stack
+ * entries, deliver a push message's "openfragment" intent, check that home shows with the drawer
+ * closed, and open a drawer item by its text. Each test starts from main(), so AppCase's server
+ * and reset state apply.
  */
 package com.valderix.ellaskincare;
 
@@ -46,15 +48,43 @@
     /** The toolbar's navigation button: the drawer button, or up when deeper than one section. */
     static void navigation(ActivityMain main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        // Every ImageButton child is clicked, so the helper assumes the navigation button is the
-        // only one in the toolbar.
+        // The navigation button must be the toolbar's only ImageButton; a second one would make the
+        // click ambiguous, so the count is checked before the button is clicked.
+        View button = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+        button.performClick();
     }
 
     static boolean up(ActivityMain main) {
         return (main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Back stack entries; home itself is one of them. */
+    static int depth(ActivityMain main) {
+        return main.getFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Delivers a push message's "openfragment" intent for section id to the running activity. */
+    static void open(ActivityMain main, int id) {
+        main.startActivity(new Intent(main, ActivityMain.class).putExtra("action", "openfragment").putExtra("id", id));
+    }
+
+    static boolean drawerShown(ActivityMain main) {
+        return main.findViewById(R.id.navbar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts home is showing with the drawer button rather than up, and the drawer closed. */
+    static void atHome(ActivityMain main) {
+        assertEquals(HomeFragment.class, section(main).getClass());
+        assertTrue(!up(main));
+        assertTrue(!drawerShown(main));
     }
 
     /** Opens the drawer from home and taps one of its items. */
@@ -79,8 +109,13 @@
             ViewGroup rows = (ViewGroup) ((RecyclerView) main.findViewById(R.id.rv_home)).getChildAt(0);
             rows.getChildAt(card).findViewById(R.id.btn_explore).performClick();
             assertEquals(sections[card], section(main).getClass());
+            // A card pushes exactly one section over home, just as a drawer item does.
+            assertEquals(2, depth(main));
+            assertTrue(up(main));
             main.onBackPressed();
             assertEquals(HomeFragment.class, section(main).getClass());
+            assertEquals(1, depth(main));
+            assertTrue(!up(main));
         }
     }
 
@@ -89,16 +124,19 @@
         ActivityMain main = main();
         drawer(main, "Product");
         assertEquals(ProductFragment.class, section(main).getClass());
-        // Inside a section the navigation button goes up to home, so each following drawer call
-        // again starts from home.
-        navigation(main);
+        // Inside a section the navigation button goes up to home without opening the drawer, so
+        // each following drawer call again starts from home.
+        navigation(main);
+        atHome(main);
         drawer(main, "Treatment");
         assertEquals(TreatmentFragment.class, section(main).getClass());
         navigation(main);
+        atHome(main);
         drawer(main, "About Us");
         assertEquals(AboutUsFragment.class, section(main).getClass());
         assertTrue(texts(main.findViewById(R.id.fl_container)).contains(main.getString(R.string.about_text)));
         navigation(main);
+        atHome(main);
         drawer(main, "Exit");
         assertTrue(main.isFinishing());
     }
@@ -111,24 +149,74 @@
         drawer(main, "Product");
         assertTrue(up(main));
         // A push message's "openfragment" intent reaches the running activity.
-        Intent open = new Intent(main, ActivityMain.class).putExtra("action", "openfragment");
-        main.startActivity(new Intent(open).putExtra("id", 2));
+        open(main, 2);
         assertEquals(TreatmentFragment.class, section(main).getClass());
         assertEquals(main, Start.top());
         // Home, Product and Treatment give 3 entries, so home is itself on the back stack; asking
         // for Product again pops Treatment, leaving 2.
-        assertEquals(3, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(3, depth(main));
         // A section already on the stack is popped back to, not added again.
-        main.startActivity(new Intent(open).putExtra("id", 1));
-        assertEquals(ProductFragment.class, section(main).getClass());
-        assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
+        open(main, 1);
+        assertEquals(ProductFragment.class, section(main).getClass());
+        assertEquals(2, depth(main));
+        // Asking for the section already on top leaves the stack as it is.
+        open(main, 1);
+        assertEquals(ProductFragment.class, section(main).getClass());
+        assertEquals(2, depth(main));
         // With up showing, the navigation button pops straight back to home, and back from home
         // finishes the activity.
         navigation(main);
-        assertEquals(HomeFragment.class, section(main).getClass());
-        assertTrue(!up(main));
+        atHome(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheStackOneSectionAtATime() {
+        ActivityMain main = main();
+        drawer(main, "Product");
+        open(main, 2);
+        assertEquals(TreatmentFragment.class, section(main).getClass());
+        assertEquals(3, depth(main));
+        // Back leaves one section at a time, in reverse order of opening, rather than jumping home
+        // the way the navigation button does.
+        main.onBackPressed();
+        assertEquals(ProductFragment.class, section(main).getClass());
+        assertEquals(2, depth(main));
+        assertTrue(up(main));
+        main.onBackPressed();
+        atHome(main);
+        assertEquals(1, depth(main));
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void openFragmentFromHomePushesOneSection() {
+        ActivityMain main = main();
+        atHome(main);
+        open(main, 2);
+        assertEquals(TreatmentFragment.class, section(main).getClass());
+        assertEquals(main, Start.top());
+        assertEquals(2, depth(main));
+        assertTrue(up(main));
+        main.onBackPressed();
+        atHome(main);
+        assertEquals(1, depth(main));
+    }
+
+    @Test
+    public void navigationInsideASectionGoesUpWithoutOpeningTheDrawer() {
+        ActivityMain main = main();
+        drawer(main, "Treatment");
+        assertTrue(up(main));
+        navigation(main);
+        atHome(main);
+        assertEquals(1, depth(main));
+        // Back at home the same button is the drawer button again.
+        navigation(main);
+        assertTrue(drawerShown(main));
     }
 
     @Test
@@ -150,6 +238,8 @@
             assertNotNull(((ImageView) viewer.findViewById(R.id.iv_viewer)).getDrawable());
             viewer.findViewById(R.id.btn_close).performClick();
             assertEquals(main, Start.run(100));
+            // Closing a viewer leaves the award section underneath untouched.
+            assertEquals(AwardFragment.class, section(main).getClass());
         }
     }
 
@@ -157,18 +247,23 @@
     public void eachClinicButtonDialsItsBranch() {
         ActivityMain main = main();
         drawer(main, "Our Clinic");
+        assertEquals(ClinicFragment.class, section(main).getClass());
         int[] buttons = {R.id.btn_call_pusat, R.id.btn_call_laweyan, R.id.btn_call_kartasura, R.id.btn_call_jaten,
                 R.id.btn_call_klaten, R.id.btn_call_semarang, R.id.btn_call_wonogiri, R.id.btn_call_sragen};
         int[] numbers = {R.string.phone_pusat, R.string.phone_laweyan, R.string.phone_kartasura, R.string.phone_jaten,
                 R.string.phone_klaten, R.string.phone_semarang, R.string.phone_wonogiri, R.string.phone_sragen};
         // buttons and numbers are parallel arrays; each click must leave an ACTION_DIAL intent
-        // whose data is tel: plus that branch's string as the last one started.
+        // whose data is tel: plus that branch's string as the last one started, and start exactly
+        // one intent, so a silent button cannot pass on the previous branch's dial.
         for (int i = 0; i < buttons.length; i++) {
+            int before = Start.started.size();
             main.findViewById(buttons[i]).performClick();
             Start.run(50);
+            assertEquals(before + 1, Start.started.size());
             Intent dial = Start.started.get(Start.started.size() - 1);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + main.getString(numbers[i]), dial.getDataString());
         }
+        assertEquals(ClinicFragment.class, section(main).getClass());
     }
 }
